On the profile tab, tapping the settings icon or the copy-ID icon before the user's info has loaded does nothing at all. If that first load failed, both icons stay dead until the tab is shown again. Such a tap should be acknowledged with a short loading message, should itself cause the info to be fetched, and should be carried out once the info arrives. When several taps are made while waiting, the last one counts. If the load fails, or the user leaves the tab or screen first, the tap is forgotten. Once the info is there, both icons behave as today.

Both the settings branch and the copy branch in onClick are wrapped in a test that userInfo is not null, and neither has an else. That field starts out null and is only set by a successful user-info answer. So a tap on either icon before that moment falls through the handler without a sound: no drawer, no clipboard text, no message. From the user's side the icon simply looks broken, and the natural reaction is to tap it again with the same result.

The slow-network case is only half of it. The file's header says the info is loaded each time the tab becomes visible, through onResume or onHiddenChanged. The failure callback shows a toast and leaves userInfo as it was. If the very first load fails, nothing in the click path asks again, so the two icons remain inert until the user goes to another tab or screen and comes back. The settings drawer is an important way into the app's options, so that is a poor dead end.

The null test itself is right, because the drawer is constructed with userInfo and the copy reads the username from it. What is missing is a memory of the tap. I want to keep the action the user asked for, make sure a request is under way, and run the action when a usable answer comes. A single Runnable field is enough for that, since both icons need the same condition and differ only in what happens afterwards.

I considered disabling or greying the icons until the info is present. That would be more honest than a silent tap, but it still leaves the user stuck after a failed load. Opening the drawer with a null user is no option either: how MineColumnDialog treats a null is something I would have to check, and it probably reads the user's fields. Showing only a "try again" toast would put the waiting on the user, when the code can easily do it.

The shared helper runs the action immediately when userInfo is there, so the normal path gives the same drawer and the same copied text as now. Otherwise it stores the action, and only if nothing was waiting already does it show the loading message and call loadUserInfo. That condition doubles as a brake: tapping the settings icon five times while waiting sends one request from the taps, not five. I don't track whether a load from the tab becoming visible is already in flight, so one extra request can overlap with it. That costs little, and it avoids a loading flag that could get stuck if a callback never comes.

Take a user whose username is 10086 and a tap on the copy icon while userInfo is still null. Under the present lines the test fails and nothing happens; when the answer arrives a moment later the card is filled, but the clipboard has not been touched. Under the new lines the tap shows the loading message and sends a request, and the first usable answer fills the card and then copies 10086. With userInfo already set, both versions copy 10086 straight away.

Now take two taps, first copy and then settings, both before the answer. Today both are lost. With the new code the second replaces the first, so the drawer opens and nothing is copied. I prefer the latest tap to a queue, because the most recent one is the best evidence of what the user wants, and a burst of delayed effects would be surprising.

A delayed drawer brings one new risk: it could appear when the user has moved on. Opening it over another tab or another screen would be worse than doing nothing. So the waiting action is cleared when the fragment is paused and also when it becomes hidden. Both are needed, because switching tabs by hiding a fragment does not pause it, while launching another activity does not trigger onHiddenChanged. It also means the action only runs while the fragment is resumed, when requireContext is safe to call.

In the success callback I take the stored action and clear the field before the check for a null answer or a missing binding. If I cleared it only after that check, a null answer would leave the field set, and later taps would believe a request was still out and never send another. The action then runs after userInfo is assigned and bindUserInfo has finished, so the card is up to date by the time the drawer opens or the ID is copied.

On failure the existing toast still shows the error text, and the waiting action is dropped, so the next tap starts afresh with its own message and request. There is one small wrinkle: if an earlier load fails while the tap's own request is still out, the tap is dropped as well, even if the second answer succeeds. The user has just seen an error at that point, so a further tap is a reasonable thing to expect, and I don't think counting requests is worth it.

The drawer still receives whatever columns list is present when it opens. I am not making it wait for the server rows too: that list starts empty and the drawer is usable without it, so a second condition would only delay things. The header comment and the comment in the settings branch both state that an early tap does nothing, so they have to change together with the behaviour.

A test should pin down these points: a tap with no info sends one request and acts once the answer arrives; a second tap while waiting sends nothing more and wins; a null answer or a failure ends the wait so that the next tap asks again; pausing or hiding drops the action even if the answer comes later; and a tap with the info present acts at once without any request. MainActivity creates the fragment with the plain constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * adapters with fixed rows and fetches the drawer's server entries in the background.
  * initListeners maps grid positions to screens. loadUserInfo refreshes the card and counters each
  * time the tab becomes visible, through onResume or onHiddenChanged. userInfo and columns are
- * shared state read by the click handlers. The settings drawer and the ID copy do nothing until
- * the first user-info answer has arrived.
+ * shared state read by the click handlers. The settings drawer and the ID copy need the user info:
+ * a tap made before the first answer is kept in pendingAction and carried out when it arrives,
+ * unless the load fails or the user leaves the tab first.
  */
 package com.star.cosmo.mine.fragment;
 
@@ -60,6 +61,10 @@
      * the previous value.
      */
     private MyUserInfo userInfo;
+    /**
+     * The latest settings or copy tap still waiting for the first user info, null when none waits.
+     */
+    private Runnable pendingAction;
     /** The drawer's server rows, empty until they arrive. */
     private List<YlMineIcon> columns = new ArrayList<>();
     /**
@@ -167,9 +172,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the drawer over the screen the user went to.
+        pendingAction = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Another tab is in front now, so a waiting tap is dropped as in onPause.
+            pendingAction = null;
+        } else {
             loadUserInfo();
         }
     }
@@ -179,22 +194,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ivSetting) {
-            // Before the first user info arrives, the tap does nothing. After it, the drawer gets
-            // whatever columns list is present at that moment.
-            if (userInfo != null) {
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new MineColumnDialog(requireContext(), userInfo, columns))
-                        .show();
-            }
+            runWithUserInfo(this::openSettingsDrawer);
         } else if (id == R.id.clAvatar) {
             launchActivity(PersonalInfoActivity.class);
         } else if (id == R.id.ivCopy) {
-            if (userInfo != null) {
-                // The copied text is the username, which is the value shown after "ID:" on the
-                // card.
-                RoomUiHelper.getInstance().copyToClipboard(getContext(), userInfo.getUsername());
-            }
+            runWithUserInfo(this::copyUserId);
         } else if (id == R.id.ivUserId) {
             new QrCodeDialog(requireContext()).show();
         } else if (id == R.id.clAccount) {
@@ -204,10 +208,44 @@
         }
     }
 
+    /**
+     * Runs the action now if the user info is here. Otherwise the action waits for the answer, and
+     * only the first waiting tap sends a request: further taps just replace the action.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (userInfo != null) {
+            action.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = action;
+        if (!alreadyWaiting) {
+            ToastUtils.showToast("正在加载，请稍候");
+            loadUserInfo();
+        }
+    }
+
+    private void openSettingsDrawer() {
+        // The drawer gets whatever columns list is present at this moment.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(new MineColumnDialog(requireContext(), userInfo, columns))
+                .show();
+    }
+
+    private void copyUserId() {
+        // The copied text is the username, which is the value shown after "ID:" on the card.
+        RoomUiHelper.getInstance().copyToClipboard(getContext(), userInfo.getUsername());
+    }
+
     private void loadUserInfo() {
         HttpRequest.getInstance().getUserInfoMessage(this, new HttpCallback<MyUserInfo>() {
             @Override
             public void onSuccess(MyUserInfo info) {
+                // Taken before the check below, so that an unusable answer also ends the wait and
+                // the next tap asks again.
+                Runnable action = pendingAction;
+                pendingAction = null;
                 // A null answer or a missing binding drops the update without touching any view or
                 // replacing userInfo.
                 if (info == null || mBinding == null) {
@@ -215,11 +253,16 @@
                 }
                 userInfo = info;
                 bindUserInfo(info);
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure only a toast appears, and the card keeps its last values.
+                // On failure only a toast appears, and the card keeps its last values. A waiting
+                // tap is dropped, so the next one sends a new request.
+                pendingAction = null;
                 ToastUtils.showToast(errorMsg);
             }
         });
